The summary page shows strike rates and economy rates as raw floating-point text, so 40 runs off 30 balls reads 133.33334. When a rate cannot be worked out, its view is left untouched, so a new batsman who has not faced a ball can appear with the previous batsman's strike rate. Show all four rates with exactly two decimals and a decimal point in every locale, so 150.0 becomes 150.00. Show a dash whenever a rate does not exist, including when the match has no miniscore, so that readers never see a figure belonging to someone else.

When the matching entry is bound, the present code sets bind.viewmodel and then, if miniscore is not null, works through four nearly identical blocks: striker, nonStriker, bowler and nsbowler. Each block checks that runs parses as a number and that the divisor is neither missing nor zero. It then divides and writes the Float's toString() into one TextView. There are two separate weaknesses here, one in what gets written and one in what happens when nothing gets written.

The first weakness is the text itself. A strike rate for 40 runs off 30 balls is computed in Float arithmetic, and toString() prints as many digits as are needed to identify that Float, which gives 133.33334. The next batsman, with 45 off 30, gets 150.0. The number of decimals therefore changes from row to row, and the long form shows digits that are only rounding noise. Strike rates and economy rates are conventionally quoted to two decimals, so I want 133.33 and 150.00.

The second weakness matters more, because it can show a wrong figure. None of the four conditions has an else branch, and neither does the miniscore check, so a rate that cannot be computed leaves the old text in place. Suppose the striker has 40 off 30 and is then replaced by a batsman with 0 off 0. The new batsman's balls parse to zero, the condition fails, and player_1_sr still reads 133.33334, which is the rate of the man who just got out. The same thing happens to a bowler who has not completed a ball, and to all four views if miniscore becomes null between two refreshes.

The cause in both cases is that computing a rate and displaying it are tangled together in each block. I want to separate them. strikeRate and economy return a nullable Float, where null means that there is no rate. showRate takes that result and always writes something, so a stale value cannot survive a refresh of the matching entry. The absence of a rate becomes an ordinary value to display instead of a reason to skip the view.

The smallest alternative is to add an else branch to each of the four conditions and to the miniscore check. That would repeat the dash eight times, because the null miniscore case needs its own four writes, and the formatting would still be repeated four times. Reading miniscore once into a local and using safe calls removes that outer case completely: with a null miniscore, every argument passed to strikeRate and economy is null, both return null, and all four views get the dash by the same route as a missing batsman or bowler.

I also consider showing 0.00 when there is no rate, but that would be misleading. A batsman with 0 runs off 4 balls really has a strike rate of zero, and he should read 0.00, as he reads 0.0 now. A batsman who has faced nothing has no strike rate at all. An empty string would keep the two apart, but it could look like a layout fault, so I prefer a dash. It goes into the companion object as a private constant, NO_RATE, next to ARG_NAME, because it is a display choice that someone may want to find and change.

The arithmetic should not change. strikeRate keeps the order of the present expression, runs divided by balls and then multiplied by 100. economy still converts its second argument through the existing overs function, so "4.3" counts as 4.5 overs and 36 runs give 8.0, now displayed as 8.00. The conditions carry over as well: runs that are missing, blank or not numeric give null, and a divisor that is missing, not numeric or zero gives null. Every rate that appears today still appears, only rounded for display.

Formatting needs one decision about locale. toString() on a Float always uses a decimal point, whereas String.format without a locale follows the device, and on many devices it would print 133,33. Next to overs figures such as 4.3 from the feed, a comma would be inconsistent, and it would also be a change that nobody wants. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale. The format "%.2f" rounds to the nearest hundredth, which is all the precision a reader can use.

One side effect deserves attention. Today view!! is reached only when a rate exists, while showRate reaches it for every matching entry, including one without a miniscore. The observer is registered on the fragment itself, and LiveData delivers values only while its owner is at least started, by which time the view returned from onCreateView exists. I therefore keep the non-null assertion as the blocks use it today instead of silently skipping the write, which would bring back the kind of omission that I am removing.

A visible consequence is that a match with no miniscore shows dashes from its first binding, where the views would previously have kept whatever the layout gives them. I think that is right, since it says the same thing for every kind of missing rate. The layout probably does not bind text to these four views through its viewmodel variable, because that would already compete with the direct writes, but it is worth checking.

Callers are not affected in how they use the fragment. ScorecardActivity builds it through newInstance(path), and that function keeps its signature and its argument key. Only the displayed text differs, so anything that reads these views and expects 150.0 will now find 150.00. The class comment says that the rates are written straight into their TextViews, and it should also mention the two decimals and the dash.

A test should bind a match with the striker on 40 off 30 and expect 133.33, then deliver the same match with a striker on 0 off 0 and expect a dash, since that sequence is the one that goes wrong today. It should also check that 0 off 4 gives 0.00, that 36 runs in "4.3" overs gives 8.00, and that a null miniscore turns all four views into dashes after they have held figures. Running the first case under a locale that uses a decimal comma would pin down the separator.

@@ -3,7 +3,8 @@
  * fragment is resumed, a Timer calls bindUI every 10 seconds. bindUI gets the match list from
  * SummaryViewModel, finds the entry whose datapath equals that path and binds it to the layout.
  * For that match it also computes the batsmen's strike rates and the bowlers' economy rates and
- * writes them straight into their TextViews. onCreateView must run before the timer starts,
+ * writes them straight into their TextViews, with two decimals, or as a dash where there is no
+ * rate to show. onCreateView must run before the timer starts,
  * because it sets up the binding and view model that the timer's work uses.
  */
 package com.altalix.cricklove.ui.fragments.mainFrag.full_scorecard.summary
@@ -24,6 +25,7 @@
 import com.altalix.cricklove.databinding.SummaryFragmentBinding
 import com.altalix.cricklove.utils.Corotuines
 
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -64,6 +66,10 @@
          * literal.
          */
         const val ARG_NAME = "path"
+
+        // Shown in place of a strike rate or an economy rate that does not exist.
+        private const val NO_RATE = "-"
+
         fun newInstance(name: String) =
             SummaryFragment().apply {
                 arguments = Bundle().apply {
@@ -117,51 +123,14 @@
                 {
                     bind.viewmodel=it[i]
 
-                    // With no miniscore, no rate is computed, and the rate views keep whatever
-                    // they showed before.
-                    if(it[i].miniscore!=null)
-                    {
-                        // Strike rate: runs per 100 balls
-                        if(it[i].miniscore!!.striker?.runs?.toFloatOrNull()!=null&&(it[i].miniscore!!.striker?.balls?.toFloatOrNull()?:0f)!=0f)
-                        {
-                            // For example, 45 runs off 30 balls gives 150.0. The checks above
-                            // skip a missing batsman, figures that are blank or not numbers, and
-                            // no balls faced.
-                            val strikeRate=(it[i].miniscore!!.striker.runs.toFloat()/it[i].miniscore!!.striker.balls.toFloat())*100
-                            view!!.findViewById<TextView>(R.id.player_1_sr).text=strikeRate.toString()
-                        }
+                    // With no miniscore there is no rate at all, and all four views show NO_RATE.
+                    val miniscore=it[i].miniscore
 
+                    showRate(R.id.player_1_sr,strikeRate(miniscore?.striker?.runs,miniscore?.striker?.balls))
+                    showRate(R.id.player_2_sr,strikeRate(miniscore?.nonStriker?.runs,miniscore?.nonStriker?.balls))
 
-
-                        // Same rule as for the striker, applied to the non-striker and written
-                        // into player_2_sr.
-                        if(it[i].miniscore!!.nonStriker?.runs?.toFloatOrNull()!=null&&(it[i].miniscore!!.nonStriker?.balls?.toFloatOrNull()?:0f)!=0f)
-                        {
-                            val strikeRate=(it[i].miniscore!!.nonStriker.runs.toFloat()/it[i].miniscore!!.nonStriker.balls.toFloat())*100
-                            view!!.findViewById<TextView>(R.id.player_2_sr).text=strikeRate.toString()
-                        }
-
-
-
-                        // Economy: runs per over
-                        if(it[i].miniscore!!.bowler?.runs?.toFloatOrNull()!=null&&(overs(it[i].miniscore!!.bowler?.overs)?:0f)!=0f)
-                        {
-                            // For example, 36 runs in 4 overs gives 9.0, and in 4.3 overs 8.0.
-                            val economy=it[i].miniscore!!.bowler.runs.toFloat()/overs(it[i].miniscore!!.bowler.overs)!!
-                            view!!.findViewById<TextView>(R.id.bowler_1_econ).text=economy.toString()
-                        }
-
-                        // Same rule as for the first bowler, applied to nsbowler and written into
-                        // bowler_2_econ.
-                        if(it[i].miniscore!!.nsbowler?.runs?.toFloatOrNull()!=null&&(overs(it[i].miniscore!!.nsbowler?.overs)?:0f)!=0f)
-                        {
-                            val economy=it[i].miniscore!!.nsbowler.runs.toFloat()/overs(it[i].miniscore!!.nsbowler.overs)!!
-                            view!!.findViewById<TextView>(R.id.bowler_2_econ).text=economy.toString()
-                        }
-
-
-
-                    }
+                    showRate(R.id.bowler_1_econ,economy(miniscore?.bowler?.runs,miniscore?.bowler?.overs))
+                    showRate(R.id.bowler_2_econ,economy(miniscore?.nsbowler?.runs,miniscore?.nsbowler?.overs))
 
                 // Only the first matching entry is used; later duplicates are ignored.
                 break
@@ -171,6 +140,32 @@
         })
     }
 
+    // Always writes the view, so that a rate from an earlier refresh never stays behind. The fixed
+    // locale keeps the decimal point on every device.
+    private fun showRate(id: Int, rate: Float?)
+    {
+        view!!.findViewById<TextView>(id).text=
+            if(rate!=null) String.format(Locale.US,"%.2f",rate) else NO_RATE
+    }
+
+    // Runs per 100 balls, e.g. 45 runs off 30 balls is 150; null when a figure is missing or not a
+    // number, or when no ball has been faced.
+    private fun strikeRate(runs: String?, balls: String?): Float?
+    {
+        val scored=runs?.toFloatOrNull()?:return null
+        val faced=balls?.toFloatOrNull()?:0f
+        return if(faced!=0f) (scored/faced)*100 else null
+    }
+
+    // Runs per over, e.g. 36 runs in 4 overs is 9, and in 4.3 overs 8; null when a figure is
+    // missing or not a number, or when no ball has been bowled.
+    private fun economy(runs: String?, bowled: String?): Float?
+    {
+        val conceded=runs?.toFloatOrNull()?:return null
+        val total=overs(bowled)?:0f
+        return if(total!=0f) conceded/total else null
+    }
+
     // Overs in the feed's overs.balls notation as a number of overs, e.g. "4.3" is 4.5; null when
     // it is missing or not a number.
     private fun overs(text: String?): Float? =
